The AW link check only proves that a state push can turn a sub-device's tile on. Nothing shows that a later push with the off state turns the same tile off again. A home that only ever flips a toggle on, or ignores the value it is pushed, would still pass. I would like a second case that switches the sub-device on and then off at the wall, with the home following both times.

There is a smaller gap too. If the sw-1 tile goes missing while the test waits, the wait throws from inside the condition instead of waiting and then failing the check.

The single test opens the AW session and adds a host with one sub-device attached. It then sends the home away to the add-device list and back so that it reloads, and waits up to 10 seconds for the "sw-1" tile to show up. It checks that the tile's toggle starts off, pushes state 1 with `AwCloud.pushStatus(hub, "sw-1", 1)`, and asserts that `Background.await` sees the toggle checked within 15 seconds. That proves one direction only: a push can turn a tile on. The home could set every pushed tile to checked whatever value arrives, and this test would never notice.

The obvious next case pushes 1, waits for the toggle to turn on, then pushes 0 on the same sub-device and waits for it to turn off. Only then is the tile shown to follow the pushed value rather than reacting to the mere arrival of a push. It is the same push call with a different state number, so it needs nothing from the stand-in cloud beyond what the file already uses.

Both tests need the same opening sequence: open the session, add the host, attach the sub-device, make the home reload, confirm that no `DeviceCtlService` is running, and wait for the tile. Copying those steps and their comments into a second method invites drift, so I move them into a private helper that returns the home activity. The helper stores the host id in a field, because both tests later pass `hub` to `pushStatus`. Returning a small holder for the pair would also work, but the test class already keeps `host` as a field, and a field set per test fits that style. JUnit creates a fresh instance for each test method, so the field never leaks between cases.

The existing comments move into the helper with the steps they describe. The note on `settle` returning the add-device list, the note on the 10-second wait for the tile, and the note that AWService alone holds the AW WebSocket all stay true there. The `assertNull` on `DeviceCtlService` runs in the helper, so both tests now check it instead of one.

The second piece is the wait itself. Today the condition calls `toggleOf(...).isChecked()` directly. `toggleOf` returns null when no TextView reads "sw-1" or its parent has no tb view. If the home rebuilds its list while the test waits, the lambda throws a NullPointerException out of the wait instead of giving the screen time to settle. I want one helper that idles up to 15 seconds, as the current call does, until the sw-1 toggle exists and its checked state equals the wanted value. A missing tile then just means "not yet", and if it never returns the wait ends false and the `assertTrue` fails as before. So nothing is loosened: a lost tile still fails the test, only through the assertion instead of an exception. The lambda gets a block body that returns a boolean. That fits whatever boolean-returning shape `Background.await` takes, and the call keeps its current argument order of host, condition and timeout.

Take the first test under the new lines. After the helper returns, the tile exists and its toggle is unchecked, so the start-off assertion holds as it does today. After `pushStatus(hub, "sw-1", 1)`, `awaitToggle(main, true)` returns true once `isChecked()` is true, which is the same outcome the present inline condition gives. In the new test the first wait behaves the same way. After `pushStatus(hub, "sw-1", 0)`, `awaitToggle(main, false)` returns true only once the toggle reads unchecked. A home that keeps the toggle on whatever the value fails here after 15 seconds, and the present test cannot catch that.

One edge is the order of the two pushes. If the off push goes out before the on state has been drawn, the pushes might merge and the wait for false could pass without the toggle ever having been on. Waiting for true before sending 0 rules that out. I keep the `host.settle(1500)` pause before the first push in both tests, because the first test has it before pushing and the link probably needs that pause to be ready.

I leave out a describe message on the await assertions. `AppHost.describe(main)` would be evaluated before the wait runs, so it would describe the screen as it was before the wait, not at the moment of failure, and that would mislead. The start-off assertion keeps its describe message as it is.

The file's header comment says the test pushes a new state and waits for the toggle to turn on. I extend it to say that a second case pushes the off state and waits for the toggle to turn off again, so the comment covers both tests. The class javadoc line about AW pushes reaching the home page stays true and stays unchanged. No names used elsewhere change: the test class and its first test method keep their names, and `toggleOf` keeps its behaviour and its comment.

@@ -2,7 +2,8 @@
  * Checks that a state push for an AW sub-device reaches the home page through the AW session's own
  * WebSocket. The test opens the session and adds a host that carries a sub-device. It then reloads
  * the home and waits for the sub-device's tile. Last, it pushes a new state and waits for that
- * tile's toggle to turn on.
+ * tile's toggle to turn on. A second case then pushes the off state and waits for the toggle to turn
+ * off again, so the tile is seen to follow the pushed value rather than only flip on.
  */
 package com.fenbenix.kolinsmart.jobs.background;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwLinkTest {
     private final AppHost host = new AppHost();
+    /** The id of the host added by homeWithSubDevice; the pushes go to it. */
+    private String hub;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +68,13 @@
         return null;
     }
 
-    @Test
-    public void aSubDeviceSwitchedAtTheWallShowsOnTheHome() {
+    /**
+     * Opens the AW session with a host that carries the sw sub-device, makes the home reload and
+     * waits for the sw-1 tile. Leaves the host's id in hub and returns the home.
+     */
+    private Activity homeWithSubDevice() {
         Activity main = AwSession.open(host);
-        String hub = AwSession.addHost(host, main, AwSession.PHONE, "Living room", "Hall host");
+        hub = AwSession.addHost(host, main, AwSession.PHONE, "Living room", "Hall host");
         AwCloud.attachSubDevice(hub, "sw", 0, 2);
         // the home reloads when it comes back into view: the add-device list, then back
         main.findViewById(R.id.btn_add_dev).performClick();
@@ -78,13 +84,40 @@
         assertNull(host.service(DeviceCtlService.class)); // AWService alone holds the AW WebSocket
         // The sub-device tile only appears after that reload, so wait up to 10 seconds for it.
         host.settleUntil(() -> toggleOf(main.getWindow().getDecorView(), "sw-1") != null, 10000);
+        return main;
+    }
+
+    /**
+     * Idles up to 15 seconds until the sw-1 toggle shows the wanted state. A missing tile counts as
+     * not there yet, so the wait goes on instead of throwing; returns the condition itself.
+     */
+    private boolean awaitToggle(Activity main, boolean on) {
+        return Background.await(host, () -> {
+            CompoundButton sw1 = toggleOf(main.getWindow().getDecorView(), "sw-1");
+            return sw1 != null && sw1.isChecked() == on;
+        }, 15000);
+    }
+
+    @Test
+    public void aSubDeviceSwitchedAtTheWallShowsOnTheHome() {
+        Activity main = homeWithSubDevice();
         CompoundButton sw1 = toggleOf(main.getWindow().getDecorView(), "sw-1");
         // The toggle must start off, so the push below is what turns it on; describe gives the
         // screen as the failure message.
         assertTrue(AppHost.describe(main), sw1 != null && !sw1.isChecked());
         host.settle(1500);
         AwCloud.pushStatus(hub, "sw-1", 1);
-        // await idles up to 15 seconds and then returns the condition itself.
-        assertTrue(Background.await(host, () -> toggleOf(main.getWindow().getDecorView(), "sw-1").isChecked(), 15000));
+        assertTrue(awaitToggle(main, true));
+    }
+
+    @Test
+    public void aSubDeviceSwitchedBackOffAtTheWallShowsOffOnTheHome() {
+        Activity main = homeWithSubDevice();
+        host.settle(1500);
+        AwCloud.pushStatus(hub, "sw-1", 1);
+        // wait for the on state first, so the off push below cannot merge with it unseen
+        assertTrue(awaitToggle(main, true));
+        AwCloud.pushStatus(hub, "sw-1", 0);
+        assertTrue(awaitToggle(main, false));
     }
 }
